Moving a server to another subnetwork always takes every managed network interface of that server. For an add, it also allocates a new address on the destination subnetwork for each of them. A caller that wants to move only one interface of a multi-homed server, for example just the data NIC, cannot do it. It has to take all of them and throw away the unwanted entries, and the addresses allocated for those entries are never given back. We need a way to pass the interfaces to process. A wrong selection must fail before anything is allocated. Existing callers must behave exactly as today.

Today `prepareChangesForServerToSubnetwork(serverId, destinationSubnetworkId, action)` asks the DCM for all network interfaces of the server. It skips the unmanaged ones and creates a `NetworkInterfaceChange` for every managed one. When the action matches `ACTION_ADD`, it calls `DEAdaptorLocalProxy.allocateIpaddress` for each of them. The whole server is therefore the only unit of work. No argument narrows the set, so the choice of interfaces is fixed by the `isManaged()` flag alone.

That matters most for the add case. Allocation happens inside the loop, interface by interface. A caller that gets back three entries but only wants one can drop the other two before calling `applyChangesToDcm`. Their addresses are already taken from the destination subnetwork, and nothing here hands them back. Filtering after the fact is not a real option. The selection has to happen before allocation.

I will keep the three-argument method and give it a four-argument sibling that takes a collection of interface ids. The old method simply delegates with `null`, and `null` means "every managed interface". That keeps the present behaviour byte for byte for anyone already calling it. I considered a boolean or a single-id parameter, but a collection covers both the one-NIC and the several-NIC case without another overload later.

The ids have to be compared with something the interface object offers. `NetworkInterface` exposes `getId()`, which is what `applyChangesToDcm` passes to `setNetworkInterfaceIPAddress`, and `getNicId()`, which goes to the address allocator. I will select by `getId()`, the DCM identity, because that is what a caller holding DCM objects most probably has at hand. The exact type returned by `getId()` is not something I want to depend on here. So I compare string forms: the requested ids go through `String.valueOf` into a `HashSet`, and each interface is keyed by `nic.getId() + ""`. The file already uses the same trick for the allocator arguments. As a result, both `Integer` and `String` ids from the caller work.

The important design point is ordering. If I simply added a `continue` for unselected interfaces inside the existing loop, a bad id would only be noticed after the loop. By then the good ones would already have addresses. So the loop splits in two. The first pass walks the DCM result, skips unmanaged interfaces as before, and keeps an interface only if its id can be removed from the requested set. It collects the kept interfaces into a `selectedInterfaces` list. After that pass, anything still left in the requested set is an id that is not a managed interface of this server. That covers a typo, an interface of another server, or an unmanaged NIC. In that case I throw a `DeploymentException` with `COPTDM121EdeUnexpectedDriverError`, the code the method already uses. The message lists the leftover ids and the server id, and there is no cause. Only then does the second pass build the changes and allocate, using the existing body unchanged.

Removing from the set, instead of only testing membership, does two jobs. It tracks which requested ids were matched, without a second collection. It also means an interface that somehow appeared twice in the DCM result would only be taken once when a selection is given. With a `null` selection the first pass keeps exactly the managed interfaces, in the DCM's order. The second pass then runs over the same interfaces in the same order as the single loop did before. Entry order and allocation order are unchanged.

Edge cases. An empty collection is a selection of nothing. Every interface is skipped, no id is left over, and the method returns an empty list without allocating anything. I document that explicitly next to the `null` meaning so the two are not confused. An unmanaged interface named in the selection is reported as not found rather than silently ignored. The whole point is that a caller who asked for a specific NIC should know when it was not processed. A `null` or non-add action still yields entries with a null address, now only for the selected interfaces. `applyChangesToDcm` keeps skipping those, so its contract is untouched.

The new exception is thrown inside the existing `try`. The `catch` clauses there only handle `InsufficientResourcesException` and `ObjectNotFoundException`, so it propagates as declared by `throws DeploymentException`. The `ObjectNotFoundException` from `findNetworkInterfacesBySystemId` is still translated exactly as before. A partial allocation failure in the second pass still leaves earlier addresses allocated. That existing comment stays true, and fixing it is not what this change is for.

An example with the old entry point: a server 7 has managed interfaces with ids 11 and 12 and an unmanaged one with id 13. Calling the three-argument method with subnetwork 5 and `"add"` gives two changes, each with an allocated address and `newSubnetworkId` 5. Through the delegation the same call still gives exactly that.

With the new parameter: passing `[12]` returns a single change for interface 12, and only one address is allocated on subnetwork 5. Passing `[13]` throws with the message "Network interfaces [13] are not managed network interfaces of server 7" before the allocator is called at all. Passing `["12", 99]` also throws, naming `[99]`, and allocates nothing for 12 either.

Other places that need to change: the imports gain `HashSet` and `Set`. The javadoc of the new method has to state the selection semantics and the extra failure case. The inline comment claiming an entry is added "for every managed interface" becomes "for every selected managed interface". The loop-closing comment distinguishes the selected pass. The constructor comment saying changes are normally built by `prepareChangesForServerToSubnetwork` remains accurate, since both overloads carry that name.

A test should pin down several things. The three-argument call and the four-argument call with `null` produce the same entries, in the same order. A selection restricts both the returned entries and the number of allocator calls. Integer and String ids match the same interface. An empty selection returns an empty collection without allocating. An unknown or unmanaged id throws before any allocation, which a mock allocator counting its calls can show.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <b>NetworkInterfaceChange</b> is a class used to manipulate
@@ -70,8 +72,34 @@
 	 * @throws DeploymentException
 	 */
 	public static Collection prepareChangesForServerToSubnetwork(int serverId, int destinationSubnetworkId, String action) throws DeploymentException{
+		return prepareChangesForServerToSubnetwork(serverId, destinationSubnetworkId, action, null);
+	}
+	
+	/**
+	 * Returns a collection of NetworkInterfaceChange objects for a selection of the server's managed network interfaces.
+	 * Lets a caller move some interfaces of a multi-homed server without touching (or allocating addresses for) the others.
+	 * @param serverId
+	 * @param destinationSubnetworkId
+	 * @param action Action requested on this subnetwork. Consts provided by NetworkInterfaceChange.
+	 * @param networkInterfaceIds DCM ids of the network interfaces to process, compared by their string form
+	 *        (Integer and String ids both work). Null selects every managed network interface of the server;
+	 *        an empty collection selects none.
+	 * @return one change per selected managed network interface of the server
+	 * @throws DeploymentException also when a requested id is not a managed network interface of the server;
+	 *         in that case no address has been allocated.
+	 */
+	public static Collection prepareChangesForServerToSubnetwork(int serverId, int destinationSubnetworkId, String action, Collection networkInterfaceIds) throws DeploymentException{
 		ArrayList networkInterfaceChanges = new ArrayList(); // ArrayList[NetworkInterfaceChange],
 		// contains data about the changes to be applied to the starting network interfaces
+		
+		// DCM ids of the requested interfaces, as strings; null when every managed interface is wanted.
+		Set requestedIds = null;
+		if (networkInterfaceIds != null){
+			requestedIds = new HashSet();
+			for (Iterator iterId = networkInterfaceIds.iterator(); iterId.hasNext();) {
+				requestedIds.add(String.valueOf(iterId.next()));
+			}
+		}
 		
 		// Open interaction with DCM UC component		
 		DeploymentEngineUC dcm;
@@ -80,6 +108,7 @@
 		
 			// Find network interfaces of the server
 			Collection networkInterfaces =  dcm.findNetworkInterfacesBySystemId(serverId);	// Collection[NetworkInterface]
+			ArrayList selectedInterfaces = new ArrayList(); // ArrayList[NetworkInterface]
 			for (Iterator iterInterface = networkInterfaces.iterator(); iterInterface.hasNext();) {
 				NetworkInterface nic = (NetworkInterface) iterInterface.next();
 				
@@ -88,9 +117,28 @@
 					// Unmanaged interfaces get no change entry at all.
 					continue;
 				}
+				// When a selection is given, only the requested interfaces are processed.
+				// Matched ids are removed so that the ones left over can be reported.
+				if (requestedIds != null){
+					if (!requestedIds.remove(nic.getId() + "")){
+						continue;
+					}
+				}
+				selectedInterfaces.add(nic);
+			} // for each network interface
+			
+			// Every requested interface must be a managed interface of this server. This is checked
+			// before any address is allocated, so a bad selection allocates nothing.
+			if (requestedIds != null && !requestedIds.isEmpty()){
+				throw new DeploymentException(ErrorCode.COPTDM121EdeUnexpectedDriverError,
+					"Network interfaces " + requestedIds + " are not managed network interfaces of server " + serverId, null);
+			}
+			
+			for (Iterator iterSelected = selectedInterfaces.iterator(); iterSelected.hasNext();) {
+				NetworkInterface nic = (NetworkInterface) iterSelected.next();
 				// This network interface has to be changed
 				NetworkInterfaceChange change = new NetworkInterfaceChange(nic);
-				// An entry is added for every managed interface, whatever the action. Only
+				// An entry is added for every selected managed interface, whatever the action. Only
 				// ACTION_ADD sets an address, so entries for any other action carry a null
 				// address.
 				networkInterfaceChanges.add(change);
@@ -102,7 +150,7 @@
 					change.newIPAddress = DEAdaptorLocalProxy.allocateIpaddress(destinationSubnetworkId +"", nic.getNicId()+"");
 					change.newSubnetworkId = destinationSubnetworkId;
 				}
-			} // for each network interface
+			} // for each selected network interface
 		} catch (InsufficientResourcesException ex) {
 			throw new DeploymentException(ErrorCode.COPTDM121EdeUnexpectedDriverError, ex.getMessage(), ex);
 		} catch (ObjectNotFoundException ex) {
